When a row in the layout-binding test fails, the failure does not say which of the three binding paths broke. A missing binding shows up as a bare NullPointerException, and exceptions from the reflective inflate and bind calls arrive wrapped and without a message. Failures should name the binding class and path and show the real cause.

Today `assertBound` takes only the binding class and the binding object. For each row, the loop in `everyLayoutBindsThroughUtilInflateAndBind` calls it three times: once for `DataBindingUtil.inflate`, once for the static `inflate`, and once for `bind`. The messages cannot tell these calls apart. The Impl check is an `assertEquals` with no message, and the field check names only `type.getSimpleName() + "." + f.getName()`. So a failure reading "ActivityMapBinding.someView" could come from any of the three paths. A null binding goes straight to `binding.getClass()` and ends as a NullPointerException that names no layout. The two reflective calls go through `getMethod(...).invoke(null, ...)`. If `bind` throws, for example an IllegalArgumentException about an invalid tag, the test reports an InvocationTargetException, which has no message of its own. The useful exception is only its cause.

I could split the loop into three tests, one per path. But the table-driven shape is on purpose, and the loop would still not say which row failed. A label is simpler. I will pass a description as the first argument of `assertBound`, such as "ActivityMapBinding.bind" or "ActivityMapBinding via DataBindingUtil.inflate", and put it at the start of every message. I will also check for null first with a message that uses the label. For the reflective calls, a small helper will invoke the static method and catch InvocationTargetException. It will rethrow an AssertionError whose message names the class and method and includes the cause, and it will keep the cause attached so the stack trace still shows where the code threw. Rethrowing the bare cause would drop the context of which row failed, so I prefer the wrapper.

`assertBound` is private, so its only callers are in this loop. All three calls change to the new signature. The helper needs an import of `java.lang.reflect.InvocationTargetException` next to `Field` and `Modifier`. No check gets looser: the same equality and non-null checks run, they just carry messages now.

Two examples. Suppose `bind` returns an Impl with a null view field. Today the message is only "ActivityMapBinding.mapView", and it becomes "ActivityMapBinding.bind: ActivityMapBinding.mapView". Suppose the static `inflate` throws. Today the test reports a message-less InvocationTargetException, and it becomes an AssertionError reading "ActivityMapBinding.inflate threw " followed by the cause.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +66,29 @@
         inflater = activity.getLayoutInflater();
     }
 
-    /** The binding is the layout's Impl class, with every public View field of its binding class set. */
-    private static void assertBound(Class<?> type, Object binding) throws Exception {
-        assertEquals(type.getName() + "Impl", binding.getClass().getName());
+    /**
+     * The binding is the layout's Impl class, with every public View field of its binding class set.
+     * Every failure message starts with how, so a failing row names the path that made the binding.
+     */
+    private static void assertBound(String how, Class<?> type, Object binding) throws Exception {
+        assertNotNull(how + " returned no binding", binding);
+        assertEquals(how, type.getName() + "Impl", binding.getClass().getName());
         for (Field f : type.getDeclaredFields()) {
             int m = f.getModifiers();
             // Only public final View fields are checked. Other fields, such as data variables, are
             // skipped. getDeclaredFields leaves out inherited fields.
             if (Modifier.isPublic(m) && Modifier.isFinal(m) && View.class.isAssignableFrom(f.getType())) {
-                assertNotNull(type.getSimpleName() + "." + f.getName(), f.get(binding));
+                assertNotNull(how + ": " + type.getSimpleName() + "." + f.getName(), f.get(binding));
             }
+        }
+    }
+
+    /** Calls a static binding method, reporting what it threw rather than the reflective wrapper. */
+    private static Object invokeStatic(Class<?> type, String name, Class<?> param, Object arg) throws Exception {
+        try {
+            return type.getMethod(name, param).invoke(null, arg);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(type.getSimpleName() + "." + name + " threw " + e.getCause(), e.getCause());
         }
     }
 
@@ -83,12 +97,13 @@
         for (Object[] row : LAYOUTS) {
             int layout = (Integer) row[0];
             Class<?> type = (Class<?>) row[1];
+            String name = type.getSimpleName();
             // With a null parent and attachToParent false, the root is returned unattached.
-            assertBound(type, DataBindingUtil.inflate(inflater, layout, null, false));
-            assertBound(type, type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+            assertBound(name + " via DataBindingUtil.inflate", type, DataBindingUtil.inflate(inflater, layout, null, false));
+            assertBound(name + ".inflate", type, invokeStatic(type, "inflate", LayoutInflater.class, inflater));
             // bind works on a plainly inflated view only because the layout's root carries its
             // binding tag.
-            assertBound(type, type.getMethod("bind", View.class).invoke(null, inflater.inflate(layout, null, false)));
+            assertBound(name + ".bind", type, invokeStatic(type, "bind", View.class, inflater.inflate(layout, null, false)));
         }
     }
 
